The about dialog in the settings always reports version 4.0.4, because that number is a fixed literal, not the version that is actually installed. Once the app is released with a newer build, the dialog will show the wrong version. Users who want to tell someone which version they run also have to retype it by hand. The about dialog should show the version of the installed package. It should fall back to the current number only when that version cannot be read, and it should let the user copy the version line with one tap.

Today the about row opens a dialog that `showAboutDialog` builds. That method inflates the about_us layout and fills the version TextView with `String.format(getString(R.string.version), "4.0.4")`. It makes the promo and privacy links tappable and shows an AlertDialog with a title, the view and an OK button. The comment right above the version line admits that the number is a fixed literal and is not read from the build. That is the weakness. The literal is correct only as long as someone remembers to change it for every release. Nothing ties it to the version name the package really carries.

The information is already on the device. The `Context` the method obtains from `getCtx()` can give the package manager and the package name. `getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` is what the build declared. Reading it there keeps the dialog honest without any build-time tricks. I considered generating a build-config constant instead. But this fragment only reaches the app through its context and resources, so the package-manager lookup fits better with what it already uses.

I keep "4.0.4" as a fallback and do not drop it. `versionName` can be null, or the lookup can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the checked exception has to be handled anyway. In either case I fall back to the old literal so the line still shows something sensible. I also treat an empty string as missing. I lift the literal into a private static constant so that its job as a fallback is explicit and not buried inside a format call. A small static helper takes the context and returns the version name or the fallback. It touches no fragment state, so being static makes that clear.

The second half of the need is copying. A user who wants to report their version now has to read and retype it. The dialog already has a positive OK button. A neutral button labelled with the platform's `android.R.string.copy` adds the feature without any new string resource. Its click puts the same formatted text the TextView shows on the clipboard. For that I keep the formatted string in a local `versionText` and hand it both to `setText` and to the button. The label and the copied text then cannot drift apart.

For the listener I use an anonymous `DialogInterface.OnClickListener` and not a lambda. The fragment's own preference clicks go through a separate `RootClickListener` class with integer kinds, not through lambdas. So I stay with plain Java constructs that cannot depend on the language level. The anonymous class captures a `final Context appCtx = ctx.getApplicationContext()` and the final `versionText`. With the application context, the clipboard call does not hold on to the activity after the dialog has gone. Like the OK button, the neutral button closes the dialog after its click, and that is the wanted behaviour.

The clipboard helper looks up `Context.CLIPBOARD_SERVICE` and returns quietly if the service is null. The surrounding code also fails quietly, as `openDocs` does when no activity can handle the intent and as the dialog method does without a context. The clip is made with `ClipData.newPlainText`, labelled with the app name and carrying the version text. I add no toast. There is no existing string resource for a confirmation message, and I do not want to invent one that other files would need to supply.

Here is an example. With an installed build whose `versionName` is "4.1.0", the current lines format "4.0.4" into the version string no matter what. The new lines format "4.1.0" into it, and tapping the copy button puts exactly that formatted line on the clipboard. With a build whose `versionName` is null, the current and new lines give the same result: "4.0.4" formatted into the version string, and now that line is also copyable.

Several other places change to support this. The imports gain `ClipData`, `ClipboardManager`, `DialogInterface`, `PackageInfo` and `PackageManager`, all from the platform SDK the file already builds on. The comment above the version line is now false and has to say that the version comes from the installed package, with the literal as fallback. The header comment of the class describes what the about row opens, so it should mention the copy button too. The long one-line builder chain becomes a multi-line chain so the new button reads clearly. The title, view, OK button and cancelable flag stay as they are.

Nothing that other classes use changes. The public static entry points `callHandleAboutClick` and `callOpenDocs` stay untouched, and so does the wiring in `onCreatePreferences`. `RootClickListener` keeps calling them as it does now. `openDocs` is not involved at all.

A test should check a few things. The version TextView shows the package's `versionName` formatted through R.string.version. When `versionName` is null or empty, or the lookup throws, the text falls back to "4.0.4". After a click on the neutral button, the clipboard's primary clip holds the same string that the TextView displays. A Robolectric-style test of the fragment could stub the package info and read back the clipboard to check all three.

@@ -1,6 +1,7 @@
 /*
  * Top-level settings screen with two click handlers: the about row opens a dialog built from the
- * about_us layout, and the docs row opens the documentation link through an ACTION_VIEW intent.
+ * about_us layout, showing the installed version with a button that copies it to the clipboard,
+ * and the docs row opens the documentation link through an ACTION_VIEW intent.
  * Each row is looked up separately, so a missing row only goes without its listener. Both handlers
  * return true, so the click counts as handled.
  */
@@ -8,8 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +34,9 @@
  * This fragment shows settings header
  */
 public final class PreferenceFragmentRoot extends PreferenceFragmentBase {
+
+    // Shown when the installed package's version name cannot be read
+    private static final String FALLBACK_VERSION = "4.0.4";
 
     // Entry points used by the listener classes
     public static boolean callHandleAboutClick(PreferenceFragmentRoot fragment, Preference preference) {
@@ -81,17 +90,49 @@
         // inflate lint warning is suppressed.
         View view = inflater.inflate(R.layout.about_us, null);
         TextView tvVersion = view.findViewById(R.id.version);
-        // The version shown here is a fixed literal formatted into the version string, not a value
-        // read from the build.
-        tvVersion.setText(String.format(getString(R.string.version), "4.0.4"));
+        // The version shown here is the installed package's version name formatted into the
+        // version string, falling back to a fixed literal when it cannot be read.
+        final String versionText = String.format(getString(R.string.version), readVersionName(ctx));
+        tvVersion.setText(versionText);
         TextView tvPromo = view.findViewById(R.id.promo);
         // LinkMovementMethod makes the links in the promo and privacy policy texts respond to
         // taps.
         tvPromo.setMovementMethod(LinkMovementMethod.getInstance());
         TextView tvLink = view.findViewById(R.id.privacy_policy);
         tvLink.setMovementMethod(LinkMovementMethod.getInstance());
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setTitle(R.string.app_name).setView(view).setPositiveButton(android.R.string.ok, null).setCancelable(true);
+        final Context appCtx = ctx.getApplicationContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+                .setTitle(R.string.app_name)
+                .setView(view)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(appCtx, versionText);
+                    }
+                })
+                .setCancelable(true);
         showDialog(builder);
     }
 
+    private static String readVersionName(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return FALLBACK_VERSION;
+    }
+
+    private static void copyToClipboard(Context ctx, String text) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy into, so the click is ignored.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.app_name), text));
+    }
+
 }
